Reading a reply from the server gets slower and slower as the reply grows. Every chunk received makes the client copy the whole reply so far into a new array, then turn all of it back into text and search that text for the end marker again. Large replies, such as those read with the extra-large buffer, therefore cost time and memory that grow with the square of their size. Reading should do work in proportion to the bytes received. The parsed result, the dropped tail after the marker, timeouts and error messages must stay as they are.

Each call to send ends up in readResponse. That method writes the request and then loops on input.read(buffer) until the "<EOF>" marker shows up or the stream ends. On every pass it builds a new resp array with ByteUtils.sum(resp, ByteUtils.take(buffer, read)). That is two allocations, and one of them copies everything received so far. It then decodes the whole of resp into a String with HexByteConverter.getStringFromBytes and runs json.contains("<EOF>") over the whole text. The marker can only be in the newest bytes or straddle the last boundary, yet each read pays for the full history three times: once to copy, once to decode and once to scan.

The numbers make the cost plain. With the default 8192-byte buffer, a 1 MB reply arrives in about 128 reads. The accumulated copies come to roughly 8192 × (1 + 2 + … + 128), which is 8192 × 8256, or about 67.6 MB of copying. The decode and the string scan do about the same amount of work again, and each pass allocates a fresh string for the garbage collector. The small case from the existing comment shows it too: a 10000-byte reply through a 4096-byte buffer builds arrays of 4096, 8192 and 10000 bytes and decodes 22288 bytes in total, although the reply is only 10000 bytes long. The program reads with BUFFER_SIZE_XL for its bigger replies, so this loop clearly carries large payloads.

I want a growing byte array that the loop owns, with a separate length counter. Each read is appended with System.arraycopy. The array doubles through Arrays.copyOf only when the new bytes no longer fit, and it starts at bufferSize. Copying then costs amortised linear time. For the 1 MB case the doublings copy well under 2 MB in total. The buffer array stays, so bufferSize still sets the size of each read as the factory methods and callers expect.

The marker search moves from text to bytes. "<EOF>" is plain ASCII, and UTF-8 never uses bytes below 0x80 inside a multi-byte character. So the first place these five bytes appear is exactly where the old code's first indexOf("<EOF>") lands in the decoded text. I encode the marker once into a static byte array next to a static string for the marker. send then appends the same string it appends today, and the bytes on the wire do not change.

The search only needs to look at new bytes. Before the append, the previous passes have already checked every position whose five bytes lay entirely inside the old length. Any occurrence that the new bytes could complete must therefore start at or after the old length minus four, that is, minus the marker length minus one. That covers a marker split across two reads, like "<EO" in one chunk and "F>" in the next. Starting the search there and stopping where a full marker still fits before the new length finds the first occurrence in the whole reply. Each byte is looked at a bounded number of times.

Decoding happens once, after the loop. If the marker was found, only the bytes before it are decoded. If the stream ended without a marker, all received bytes are decoded, just as the old code parsed the full text in that case. Bytes after the marker, including any read in the same chunk, are never decoded, which matches today's dropped tail. I pass an exact-length copy of the prefix to HexByteConverter.getStringFromBytes with StandardCharsets.UTF_8, the same call the old loop makes. Whatever that helper does beyond plain decoding, probably nothing, applies the same way as before.

I considered a ByteArrayOutputStream, which the standard library suggests for this job. But reaching its contents means toByteArray, and that copies everything. Calling it on every pass to search for the marker would bring back the very cost I am removing. Another option was to keep the String approach and only test the tail of the decoded text. That still decodes the whole reply on every pass, and it has to reason about characters rather than bytes. A plain array with a counter and a small byte search is the most direct fix, and it needs nothing beyond java.util.Arrays, which I import.

A character split between two reads is no longer a concern at all. The old comment explains that re-decoding everything on each pass heals such a split once the rest arrives. Now the only decode runs over the complete prefix, so the split never reaches the decoder. That comment becomes false and goes, and so does the one that walks through 4096, 8192 and 10000 bytes of accumulation. I replace both with comments on the growth policy, the search window and the single decode. The header comment at the top of the file also gains a clause saying that only new bytes are searched and that the text is decoded once.

An empty reply still takes the same path. If the server closes at once, the loop never runs, the length stays zero, json becomes the empty string, and gson.fromJson returns null. send then throws its "Wrong response from server" IOException as before. A reply made of nothing but "<EOF>" also decodes to the empty string and ends the same way. A read timeout still throws SocketTimeoutException from input.read, and nothing in the loop catches it.

Nothing visible changes for callers. The log("response", json) line still receives the text before the marker, because json now holds that prefix directly instead of being reassigned inside the loop. The JsonSyntaxException path still builds its message from the same json text. The factory methods, the constructor, the public fields and send's signature are untouched. The code that builds clients with a buffer size, BUFFER_SIZE_DEFAULT or BUFFER_SIZE_XL, compiles and behaves as it does now.

The ByteUtils import stays even though this method no longer needs it. It does no harm, and removing imports is not part of this work. The growth step is Math.max(resp.length * 2, length + read), so one read can never need more than a single resize. The doubling cannot realistically overflow, since a reply near a gigabyte would fail long before that for other reasons.

The helper that finds the marker is private and static. It takes the array, the start of the window and the current length, and it returns -1 when no complete marker fits. Its loop stops at to minus the marker length, so it never reads past the valid bytes, and the stale tail of the grown array is never touched.

A test should feed a stream that delivers the reply in awkward chunks. One case puts the marker across every possible boundary: "<" | "EOF>", "<E" | "OF>", and so on. Another puts the marker right at the start of a chunk, and another leaves trailing bytes after it in the same read. In each case the parsed object must equal the one from a single-chunk delivery. A second group should cover a multi-byte character split across reads, a stream that ends with no marker, which must parse the full text, and an empty stream, which must end in the IOException from send.

A last case should use a buffer much smaller than the reply, such as 4096 bytes against a few hundred kilobytes. It checks that the result matches and that the resize path is taken more than once. It should also check a reply that contains the text "<EO" early on and a real marker later, so that a partial match is not taken for the end.

@@ -2,6 +2,7 @@
  * Sends one JSON request per call over a new TCP socket and parses the JSON reply. send connects,
  * appends the "<EOF>" marker to the Gson text of the request, and hands it to readResponse.
  * readResponse writes that text, collects reply bytes until the marker appears or the stream ends,
+ * searching only the newly arrived bytes for the marker and decoding the text once at the end,
  * and parses the text before the marker into responseType. An IOException from a failed connect, a
  * timeout, bad JSON or an empty reply leaves send as a ConnectionException. Each step is reported
  * through log.
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class TelriViaClient<ResponseT extends LocalResponse,RequestT extends LocalRequest> implements SocketRequester<ResponseT,RequestT> {
 
@@ -41,6 +43,14 @@
     public final int bufferSize;
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * End marker of a message in both directions, as text and as its UTF-8 bytes. It is plain
+     * ASCII, and UTF-8 never uses those byte values inside a multi-byte character, so a match on
+     * the bytes is a match on the text.
+     */
+    private static final String EOF_MARKER = "<EOF>";
+    private static final byte[] EOF_MARKER_BYTES = EOF_MARKER.getBytes(StandardCharsets.UTF_8);
 
     /**
      * Presets used by the factory methods; BUFFER_SIZE_DEFAULT equals the private fallback used
@@ -97,7 +107,7 @@
         try (final Socket socket = new Socket()) {
             openSocket(socket, waitForAnswerTimeout);
             // the "<EOF>" marker terminates a message in both directions
-            final String requestText = gson.toJson(request) + "<EOF>";
+            final String requestText = gson.toJson(request) + EOF_MARKER;
             log("request", requestText);
             LocalResponse response = readResponse(socket, requestText);
             // gson.fromJson returns null for empty input, as when the server closes without
@@ -131,25 +141,29 @@
         // The whole request, marker included, is written and flushed before the first read.
         output.write(request.getBytes(StandardCharsets.UTF_8));
         output.flush();
-        byte[] resp = new byte[0];
-        String json = "";
+        // The reply grows in place and doubles only when full, so each read copies just the bytes
+        // it brought instead of everything received so far.
+        byte[] resp = new byte[bufferSize];
+        int length = 0;
+        int end = -1;
         int read;
         // read until the end marker arrives or the stream is closed
         while ((read = input.read(buffer)) != -1) {
-            // Appends only the bytes just read; with a 4096-byte buffer, a 10000-byte reply
-            // accumulates 4096, then 8192, then 10000 bytes.
-            resp = ByteUtils.sum(resp, ByteUtils.take(buffer, read));
-
-            // The whole accumulated array is decoded on each pass, so a UTF-8 character split
-            // between two reads decodes correctly once its remaining bytes arrive.
-            json = HexByteConverter.getStringFromBytes(resp, StandardCharsets.UTF_8);
-            if (json.contains("<EOF>")) {
-                // Text from the marker onward, including bytes read after it, is dropped; if the
-                // stream ends without a marker, the full text is parsed instead.
-                json = json.substring(0, json.indexOf("<EOF>"));
-                break;
+            if (length + read > resp.length) {
+                resp = Arrays.copyOf(resp, Math.max(resp.length * 2, length + read));
             }
+            System.arraycopy(buffer, 0, resp, length, read);
+            // Earlier passes found no marker in the old bytes, so only the new bytes need a
+            // search, plus the few before them in case the marker is split between two reads.
+            final int from = Math.max(0, length - (EOF_MARKER_BYTES.length - 1));
+            length += read;
+            end = indexOfMarker(resp, from, length);
+            if (end >= 0) break;
         }
+        // The text is decoded once, so a UTF-8 character split between two reads is never seen
+        // half. Bytes from the marker onward, including bytes read after it, are dropped; if the
+        // stream ends without a marker, the full text is parsed instead.
+        final String json = HexByteConverter.getStringFromBytes(Arrays.copyOf(resp, end >= 0 ? end : length), StandardCharsets.UTF_8);
         log("response", json);
         try {
             return gson.fromJson(json, responseType);
@@ -157,4 +171,20 @@
             throw new IOException(e.getMessage() + " response:" + json);
         }
     }
+
+    /**
+     * Returns the position of the first end marker that starts at or after from and ends at or
+     * before to, or -1 when there is none.
+     */
+    private static int indexOfMarker(final byte[] data, final int from, final int to) {
+        final int last = to - EOF_MARKER_BYTES.length;
+        outer:
+        for (int i = from; i <= last; i++) {
+            for (int j = 0; j < EOF_MARKER_BYTES.length; j++) {
+                if (data[i + j] != EOF_MARKER_BYTES[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
